When the grade or class picker is reopened on the class selection screen, nothing in the list shows which entry is already chosen. Mark the current choice in both lists, so that users can check it or change it without mixing up similar names. One tap should still choose and close.

Both pickers build an array of names and pass it to `setItems`, which draws plain rows. The screen already holds `selectedGrade` and `selectedClass`, but neither dialog uses them when it opens. Someone who reopens the class list to check a choice among many similar names sees the same list as on the first visit.

`AlertDialog.Builder` has `setSingleChoiceItems`, which takes the same names and listener type plus the index of the checked row, so I need neither a custom adapter nor text added to the names. The one difference in behaviour is that a single-choice list stays open after a tap, whereas a `setItems` list closes. Each listener therefore has to dismiss the dialog itself, or a tap would appear to do nothing. Rows will now carry a choice mark even before anything is selected, and that is the only other visible difference.

For grades the index is `grades.indexOf(selectedGrade)`. With grades "1", "2", "3" and "2" selected, the list opens today with no row marked; afterwards index 1 is checked. With no grade selected the result is -1, which leaves every row unmarked. For classes I compare codes rather than objects, because a repeated reply probably fills the list with fresh instances and an identity lookup would then miss. With codes "A1" and "A2" and the second class selected, `checked` becomes 1; if `selectedClass` is null it stays -1.

Tapping the grade that is already marked still counts as picking it, so the class is reset as it is today. I leave that alone, since it is probably also how a user retries a class list that failed to load; closing the dialog without a tap keeps everything. A test should reopen each picker after a choice and check the marked position, check that nothing is marked before the first choice, and confirm that one tap both selects and closes. `AccountRegisterTest` drives this screen, so its way of tapping dialog rows still has to be checked against the new list type.

@@ -153,9 +153,13 @@
                 for (int i = 0; i < names.length; i++) {
                     names[i] = BaseUtils.getGradeByNum(grades.get(i));
                 }
-                new AlertDialog.Builder(thisActivity).setTitle(R.string.qxznj).setItems(names, new DialogInterface.OnClickListener() {
+                // Marks the grade chosen earlier. -1 leaves every row unmarked.
+                int checked = grades.indexOf(selectedGrade);
+                new AlertDialog.Builder(thisActivity).setTitle(R.string.qxznj).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         selectedGrade = grades.get(which);
                         gradeText.setText(names[which]);
                         // A new grade invalidates the class. The class is cleared before the
@@ -179,12 +183,20 @@
                     return;
                 }
                 String[] names = new String[classes.size()];
+                // Marks the class chosen earlier. It is matched by code, because a later reply
+                // fills the list with new objects.
+                int checked = -1;
                 for (int i = 0; i < names.length; i++) {
                     names[i] = classes.get(i).getClassName();
-                }
-                new AlertDialog.Builder(thisActivity).setTitle(R.string.qxzbj).setItems(names, new DialogInterface.OnClickListener() {
+                    if (selectedClass != null && TextUtils.equals(classes.get(i).getCode(), selectedClass.getCode())) {
+                        checked = i;
+                    }
+                }
+                new AlertDialog.Builder(thisActivity).setTitle(R.string.qxzbj).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Closed by hand for the same reason as the grade list.
+                        dialog.dismiss();
                         selectedClass = classes.get(which);
                         classText.setText(selectedClass.getClassName());
                     }
